Saving an address today always goes to the server, even when the form is plainly incomplete. A blank first address line or a pin code with letters in it still shows the "Request in process" dialog, makes the network call and waits for whatever the server replies. We want the form checked first. When the first address line is empty, or the pin code is empty or not all digits, no request should be sent. The user should get a short message naming the field to fix. A valid form should behave exactly as it does now.

Right now the task reads all four text fields inside doInBackground: address1Field, address2Field, cityField (sent as the landmark) and pinField. It pulls the carded value out of the first customer detail entry and calls WalletApi.updateCustomerAddress with those values and the activity's selectedDistrict and selectedState. onPreExecute does nothing but show the progress dialog. Nothing anywhere looks at what the user typed before the request goes out. The user finds out about a missing or malformed field only from the server's reply, and only after a round trip. That reply goes through AppUtils.showActivityResponseDialog on the non-"succ" branch.

The check belongs in onPreExecute. That method runs on the UI thread, which is where the text fields should be read anyway. Reading EditText contents from doInBackground works in practice, but it touches views from a worker thread. Since the values have to be read before they can be validated, I take them in onPreExecute and store them on the task as add1, add2, landmark and pinCode. doInBackground then uses those stored values. I keep the same names, so the updateCustomerAddress call itself does not change. Its argument order stays add1, add2, landmark, selectedDistrict, selectedState, pinCode, carded. The comment saying the city text goes out as the landmark moves along with the read of cityField.

The rules stay small and are grounded in the form itself. The first address line must contain something other than whitespace, because that is the one line every address needs. The pin code must be non-empty and made only of the digits 0 to 9. I do not impose a particular length, because nothing here tells me what the server expects, and a wrong length rule would block valid input. The second address line and the city stay optional, as they look today. I leave the district and state selections alone. They come from lists rather than free text, and I do not know what an unselected value looks like, so guessing at a check there could reject good input.

The checks go into a small private method, validateForm. It returns a message for the first problem it finds, or null when the form can be sent. The result is stored in validationError. When it is set, onPreExecute returns before creating the ProgressBarDialog, so the user never sees a "Request in process" dialog for a request that will not happen. doInBackground returns null straight away without touching WalletApi. onPostExecute checks validationError first, shows the message with the same AppUtils.showActivityResponseDialog call the failure branch already uses, and returns.

That early return in onPostExecute matters for two reasons. First, progressDialog was never created on that path, so calling dismissDialog on it would fail. Second, res is null on that path, so res.startsWith("succ") would fail as well. Checking validationError first avoids both without changing the existing success and failure handling.

I also considered the other route AsyncTask offers: calling cancel in onPreExecute and showing the message from onCancelled. That depends on how cancellation before execution is delivered across platform versions, and it splits the flow over another callback. The flag approach keeps the whole path visible in the three methods the task already has, and doInBackground and onPostExecute each gain only a short guard.

I leave the values as typed. I do not trim what gets sent. The first-line check trims only to decide whether the line is blank, and the pin check uses the text as it is. A pin like " 560001" with a leading space is rejected with the pin message instead of being quietly trimmed. That keeps every request that passes validation identical to what the task sends today for the same form. I also do not want to change what the server receives for input that already works.

Two examples. With address line 1 empty and pin "560001", today add1 is "" and the request is sent, and the user sees whatever the server answers. Under the new lines no request is made and the dialog reads "Please enter address line 1.". With address line 1 "12 Main Road" and pin "56A001", today the call carries pinCode "56A001". Under the new lines it stops with "Please enter a pin code using digits only.". With "12 Main Road" and "560001", both versions call updateCustomerAddress with identical arguments and handle the reply the same way.

The activity still starts the task with new UpdateAddressTask(this).execute(new Void[0]), and that needs no change. UpdateSuccessOkListener still reads task.activity, which stays as it is. The header comment says doInBackground reads the form fields, which will no longer be true, so I rewrite it to say the fields are read and checked in onPreExecute and that an invalid form skips the request. I also add a short comment on the new fields explaining when validationError is set.

A test should cover three cases. An empty or whitespace-only first line produces the address message and never calls WalletApi.updateCustomerAddress. A pin code that is empty or contains a non-digit produces the pin message and no call. A complete form still calls updateCustomerAddress once with the typed values in the existing order, and still reaches the "succ" dialog or the response dialog exactly as before. It is also worth confirming that no progress dialog appears on the invalid path.

@@ -1,7 +1,10 @@
 /*
- * Sends the customer's address update off the UI thread: onPreExecute shows a progress dialog,
- * doInBackground reads the form fields plus the district and state chosen in the lists and calls
- * WalletApi.updateCustomerAddress, and onPostExecute reports the reply. A reply starting with
+ * Sends the customer's address update off the UI thread: onPreExecute reads and checks the form
+ * fields (address line 1 must not be blank, the pin code must be digits only) and shows a
+ * progress dialog only when they pass; doInBackground sends them with the district and state
+ * chosen in the lists through WalletApi.updateCustomerAddress, and onPostExecute reports the
+ * reply. When the form fails the check no request is made and the problem is shown instead of
+ * a reply. A reply starting with
  * "succ" opens a non-cancelable dialog whose OK leads back to bank selection; any other reply goes
  * to the shared response dialog.
  */
@@ -24,6 +27,13 @@
 
 	final SinScreenUpdateAddressActivity activity;
 	ProgressBarDialog progressDialog;
+	// Form values are read on the UI thread in onPreExecute. validationError is set there when
+	// the form is incomplete, and the request is then skipped.
+	String add1;
+	String add2;
+	String landmark;
+	String pinCode;
+	String validationError;
 
 	UpdateAddressTask(SinScreenUpdateAddressActivity activity) {
 		this.activity = activity;
@@ -31,9 +41,29 @@
 
 	@Override
 	protected void onPreExecute() {
+		add1 = activity.address1Field.getText().toString();
+		add2 = activity.address2Field.getText().toString();
+		// The city field's text is sent as the landmark argument.
+		landmark = activity.cityField.getText().toString();
+		pinCode = activity.pinField.getText().toString();
+		validationError = validateForm();
+		if (validationError != null) {
+			return;
+		}
 		progressDialog = new ProgressBarDialog(activity.context,
 				"Request in process, Please wait.");
 		progressDialog.showDialog();
+	}
+
+	// Returns a message naming the first field to fix, or null when the form can be sent.
+	private String validateForm() {
+		if (add1.trim().length() == 0) {
+			return "Please enter address line 1.";
+		}
+		if (!pinCode.matches("[0-9]+")) {
+			return "Please enter a pin code using digits only.";
+		}
+		return null;
 	}
 
 	@Override
@@ -42,13 +72,11 @@
 	}
 
 	protected String doInBackground(Void... params) {
+		if (validationError != null) {
+			return null;
+		}
 		String response = null;
-		String add1 = activity.address1Field.getText().toString();
-		String add2 = activity.address2Field.getText().toString();
-		// The city field's text is sent as the landmark argument.
-		String landmark = activity.cityField.getText().toString();
-		String pinCode = activity.pinField.getText().toString();
-		
+
 		// The carded value is field 2 of the first "|"-separated customer detail entry, so
 		// customerDetailList needs at least one entry with three fields.
 		String customerData = WalletApi.customerDetailList.elementAt(0).toString();
@@ -67,6 +95,10 @@
 
 	@SuppressWarnings("deprecation")
 	protected void onPostExecute(String res) {
+		if (validationError != null) {
+			AppUtils.showActivityResponseDialog((SherlockActivity) activity.context, validationError);
+			return;
+		}
 		progressDialog.dismissDialog();
 
 		if (res.startsWith("succ")) {
